The venue list always shows distance as kilometres, so a venue a few hundred metres away reads as a fraction such as "0.35km". A venue with no distance, for example when location is unavailable, still shows a kilometre value built from 0, which looks like the user is standing at the venue. Nearby venues should read in whole metres below one kilometre, and the distance should be hidden when it is unknown. Screens that cannot offer a meaningful distance should be able to hide it altogether. Existing screens should keep working unchanged.

Today the row sets the distance text in one expression on the `setText` chain. If `item.getDistance()` is null it uses 0, otherwise it divides the value by 1000, passes that through `LUtil.keep2Double`, and appends "km". The comment above that chain already says the value is treated as metres. So a venue 350 metres away goes through `keep2Double(0.35)` and shows as a fraction of a kilometre. A null distance goes through `keep2Double(0)` and shows as a zero-kilometre label. Neither tells the user much, and the second is misleading.

The second case is the weaker one. A missing distance most likely means the server had no user position to measure from. Showing zero makes every such venue look like it is right there. The honest display is no distance at all.

Callers may also know up front that distances are meaningless, for instance a screen opened before location permission is granted. For that I want an opt-out at construction time and a way to switch it at runtime. The search fragment builds the adapter with `new HotVenueAdapter(getActivity())`, so the one-argument constructor has to stay. It will delegate to a new two-argument constructor with distances shown, which keeps that screen exactly as it is apart from the new formatting. The runtime setter only refreshes the list when the value actually changes, through `notifyDataSetChanged`. That way rows already on screen pick up the new setting without a needless rebind.

The formatting itself moves into a small private helper that takes the distance as a primitive `double` in metres. The value from `getDistance()` is a boxed number, given the null check. Passing it to a `double` parameter unboxes and, if needed, widens it, so the helper does not depend on the exact wrapper type. Below one kilometre it returns whole metres with an "m" suffix. Otherwise it keeps the current path: divide by 1000, run `keep2Double`, append "km". The kilometre branch therefore formats exactly as before.

One boundary needs care. If I compared the raw value against 1000, a distance of 999.6 would round to "1000m". Instead I round first and then compare the rounded value with the threshold. Then 999.6 becomes 1000, goes down the kilometre branch, and shows through `keep2Double(0.9996)` with "km". The named constant for the 1000 factor replaces the bare divisor and serves as both the threshold and the divisor. That keeps the two in step.

Hiding the view needs a matching show. Rows are recycled, so a row that hid its distance for one venue can be rebound to a venue that has one. The bind therefore sets the visibility explicitly in both branches. It uses `View.VISIBLE` when distances are enabled and the value is non-null, and `View.GONE` otherwise. I use GONE rather than INVISIBLE so the address line does not keep an empty slot next to it. I reach the view through `helper.getView`, as the method already does for the image and the category list, and call `setVisibility` on it directly. That avoids relying on visibility helpers whose presence in this library version I have not checked.

I considered leaving the zero fallback and only adding the metre formatting. That would keep the misleading zero, which is the real gap. I also considered formatting with `String.format` in place of `keep2Double`. That would change how kilometre values look on this screen, and probably elsewhere in the app that shares the helper, so I keep `keep2Double` for kilometres.

The click listener is untouched. It still sends the distance extra, with 0 for null, to `VenueDetailAct`, and its comment stays true. The detail screen's contract does not change. The comment above the bind, which explains the metre interpretation and the null-as-zero behaviour, becomes false and is rewritten. The file header, which says the row shows distance in km, is updated to describe the new display and the option.

Two examples. A venue at 350.0 metres with distances enabled currently renders `keep2Double(0.35)` plus "km". With the new lines it renders "350m" and the view is visible. A venue at 2500.0 metres renders `keep2Double(2.5)` plus "km" both before and after. A venue whose distance is null currently renders `keep2Double(0)` plus "km". Now the distance view is gone. The same venue with `showDistance` false is hidden too, whatever its distance.

Tests should pin several things. Values well under one kilometre give whole metres. Values that round to 1000 take the kilometre branch and produce `keep2Double` of the unrounded value divided by 1000, with "km". Values above the threshold match the old kilometre output. A null distance hides the view. A hidden row rebound to a venue with a distance becomes visible again. Calling the setter with the current value does not trigger a refresh. A further check should confirm that the one-argument constructor still shows distances by default.

@@ -1,6 +1,7 @@
 /*
- * Binds a venue list row: image, name with the search keyword highlighted, address, distance in
- * km, and a horizontal strip of service icons. Tapping the row opens VenueDetailAct with the venue
+ * Binds a venue list row: image, name with the search keyword highlighted, address, distance
+ * (whole metres below one kilometre, otherwise km; hidden when unknown or when the adapter is told
+ * not to show distances), and a horizontal strip of service icons. Tapping the row opens VenueDetailAct with the venue
  * ID, name and distance. On each bind the adapter writes codes into the item's showInfoList: "1"
  * when a live ID exists and "2" when a panorama ID exists. The nested VenueCategoryAdapter then
  * turns each code into an icon.
@@ -31,8 +32,33 @@
  */
 public class HotVenueAdapter extends LBaseAdapter<VenueListVo> {
 
+    /**
+     * 米与公里的换算, 同时也是按米显示的上限
+     */
+    private static final double METRES_PER_KM = 1000;
+
+    private boolean showDistance = true;
+
     public HotVenueAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showDistance 是否显示距离, 无法定位时可传 false
+     */
+    public HotVenueAdapter(Context context, boolean showDistance) {
         super(context, R.layout.item_hot_venue, null);
+        this.showDistance = showDistance;
+    }
+
+    /**
+     * 切换距离显示, 并刷新已绑定的条目
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance != showDistance) {
+            this.showDistance = showDistance;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,11 +80,19 @@
         }
 
         ImageLoadHelper.loadPic(mContext, item.getImg(), (ImageView) helper.getView(R.id.iv_venue_img));
-        // The distance is divided by 1000 before the "km" suffix is added, so it is treated as
-        // metres; a null distance shows as 0.
         helper.setText(R.id.tv_venue_name, Util.KeywordUtil.highlightKeyWord(ColorUtil._1d9df4, item.getVenueName(), keyword))
-                .setText(R.id.tv_venue_address, item.getVenueAddress())
-                .setText(R.id.tv_distance, LUtil.keep2Double((item.getDistance() == null ? 0 : (item.getDistance() / 1000))) + "km");
+                .setText(R.id.tv_venue_address, item.getVenueAddress());
+
+        // The distance is treated as metres: below one kilometre it shows as whole metres, otherwise
+        // it is divided by 1000 and shown with the "km" suffix. The view is hidden when distances are
+        // switched off or the venue has none, and shown again explicitly because rows are recycled.
+        View distanceView = helper.getView(R.id.tv_distance);
+        if (showDistance && item.getDistance() != null) {
+            distanceView.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_distance, formatDistance(item.getDistance()));
+        } else {
+            distanceView.setVisibility(View.GONE);
+        }
 
         RecyclerView rvVenueCategory = (RecyclerView) helper.getView(R.id.rv_category);
         VenueCategoryAdapter adapter = new VenueCategoryAdapter(mContext);
@@ -77,6 +111,17 @@
             }
         });
 
+    }
+
+    /**
+     * 格式化距离(米): 四舍五入后不足 1 公里显示为米, 否则显示为保留两位小数的公里
+     */
+    private String formatDistance(double metres) {
+        long rounded = Math.round(metres);
+        if (rounded < METRES_PER_KM) {
+            return rounded + "m";
+        }
+        return LUtil.keep2Double(metres / METRES_PER_KM) + "km";
     }
 
     /**
